The converter that returns an image as a list of bands always cuts it into 36-row bands. Callers writing bands one at a time cannot match the band size to their printer's buffer. Let them choose the band height, rejecting unusable values, while existing calls keep 36.

getBytesFromBitMap2 takes only a bitmap and sets zoneHeight to 36 as a local variable, so the number of bands follows from the image height alone. The point of returning a list rather than one merged array is that the caller can handle the bands separately, and there the band size matters: a printer with a small buffer probably wants shorter bands, and one with a large buffer can do with fewer. Today the only way to get that is to change the constant for everybody.

I make the height a parameter of a second form of the same method and let the one-argument form delegate to it with 36. ESCUtil calls the one-argument form, so that signature has to stay and keep its result. The other numbered variant merges its bands into one array, so choosing a height there gains a caller less, and I leave it fixed. The class comment speaks of 36-row bands for both variants, so it needs to mention the choice.

The band count is already a ceiling division on zoneHeight, so it works for other heights as it stands. For an image 100 rows high, the present code computes 135 / 36 and gives 3 bands. The one-argument call still gives 3, while passing 24 computes 123 / 24 and gives 5, and passing 255 gives a single band.

A height from outside does need a check. Zero would divide by zero, and -5 on that same image would make the count -18, which probably ends as an empty list with the bitmap already recycled. The row count goes into two header bytes, so I also cap the height at 65535. Anything outside that range throws IllegalArgumentException before the bitmap is touched, so the caller can still use it. A test should pin that the one-argument call equals an explicit 36, the band counts for 24 and 255, and the rejection of 0, -5 and 65536 with the bitmap left unrecycled.

@@ -2,7 +2,8 @@
  * Converts Android bitmaps into 1-bit raster bytes for printing and joins byte arrays. Each
  * pixel's luminance is compared with 200: darker pixels become set bits, packed eight to a byte
  * with the most significant bit first, and each row is padded to whole bytes. getBytesFromBitMap
- * writes a single 4-byte size header. The numbered variants split the image into 36-row bands,
+ * writes a single 4-byte size header. The numbered variants split the image into 36-row bands
+ * (getBytesFromBitMap2 also accepts another band height),
  * give each band its own 8-byte header, and then merge the bands or return them as a list. All
  * three converters recycle the bitmap they receive, so the caller can no longer draw or read it.
  */
@@ -143,10 +144,24 @@
      * @return 每个区间的指令字节
      */
     public static List<byte[]> getBytesFromBitMap2(Bitmap bm) {
+        return getBytesFromBitMap2(bm, 36); // 默认每36像素行为一个区间
+    }
+
+    /**
+     * 生成点阵图片字节数组 由调用方指定区间高度
+     *
+     * @param bm         图片
+     * @param zoneHeight 每个区间的像素行数，1 到 65535（头部用两个字节保存行数）
+     * @return 每个区间的指令字节
+     */
+    public static List<byte[]> getBytesFromBitMap2(Bitmap bm, int zoneHeight) {
+        if (zoneHeight < 1 || zoneHeight > 0xFFFF) {
+            throw new IllegalArgumentException("zoneHeight must be between 1 and 65535: " + zoneHeight);
+        }
+
         int width = bm.getWidth();
         int height = bm.getHeight();
 
-        int zoneHeight = 36; // 每36像素行为一个区间
         int totalZones = (height + zoneHeight - 1) / zoneHeight; // 计算需要的区间数
 
         // 初始化多个区间的图像数据
